The request-type list in the contact form gives no visual sign of which type the user picked. Tapping a card tells the screen which position was chosen and the list is redrawn, but every card is drawn the same way afterwards. The user can't check their choice before sending. A screen that restores a choice, for example after rotation, has no way to mark a card as chosen either. The tapped card should stay highlighted until another one is picked. The screen should be able to read, set or clear the chosen position and choose the highlight colour.

Today the adapter binds each card with just the item's title and a fresh RequestTypeClickListener built from the adapter and the bound position. From how that listener is used elsewhere in the program, its constructor takes the adapter and the position, and a tap calls holder.listener.onAreaSelected(position) on the adapter's public listener field. The header comment says it then redraws the list. That redraw does nothing useful for the user, because onBindViewHolder has no per-row state to show. Every card comes back exactly as it was, so after a tap nothing on screen marks which request type was chosen.

The fix is to have the adapter remember a selected position and make binding depend on it. I add a private selectedPosition that starts at RecyclerView.NO_POSITION, and a selectedCardColor that defaults to Color.LTGRAY. In onBindViewHolder the card is marked with setSelected and painted with setCardBackgroundColor. It gets the selected colour when position equals selectedPosition and its own default colour otherwise. Recycled holders move between rows, so the unselected branch must actively restore the original colour. If it only painted the selected card, a recycled highlighted card would keep its colour on another row. For that, the view holder records the card's starting colour once, at creation, from card.getCardBackgroundColor().getDefaultColor(). That keeps whatever background the item layout defines.

The selection has to be recorded when the card is tapped. RequestTypeClickListener lives in another class and I keep it as it is, because it is the piece that reports to the screen. Instead of handing it to the card directly, I wrap it in a small View.OnClickListener. The wrapper first calls setSelectedPosition with the bound position and then passes the click to clickListener.onClick(v). The order matters: the selection is stored before the listener reports and redraws, so any redraw it triggers already sees the new selection. Because the listener is a View.OnClickListener (it is passed straight to setOnClickListener today), calling its onClick is safe.

I could have changed the adapter's listener field into a wrapper that records the position inside onAreaSelected. That field is public and read by the click listener, though, and the interface behind it may declare more than that one method. Wrapping it would mean guessing its full shape. Wrapping the card's click handler only relies on View.OnClickListener, which is fully known. The public listener field and the constructor stay exactly as they are, so the activity that builds the adapter with its request types and a ContactUsSelectListener keeps compiling and behaving as before.

setSelectedPosition is public, so a screen can restore a choice or clear it. Any position outside 0 to items.size() - 1 is treated as clearing the selection, and the method stores NO_POSITION. It then calls notifyItemChanged on the previous row and on the new one, so only those two cards rebind. The previous row is notified only if it still falls inside the list, because the items list can shrink behind the adapter's back. getSelectedPosition lets the screen read the choice back. setSelectedCardColor changes the highlight colour and calls notifyDataSetChanged, because the currently highlighted card has to be repainted with the new colour.

The wrapper notifies through setSelectedPosition and does not lean only on the redraw in the click listener. I only know about that redraw from the header comment. The extra notifyItemChanged calls are cheap, and they make the highlight correct even if the listener's redraw is narrower than a full refresh. If the listener does redraw the whole list, the two notifications are simply absorbed into that refresh.

An example with three items. Under the current code, tapping the card at position 1 reports 1 to the listener and redraws, and all three cards come back with their layout colour. Under the new code the same tap sets selectedPosition to 1, so card 1 binds light grey with isSelected true and cards 0 and 2 bind with their recorded default colour. A later tap on card 2 moves selectedPosition to 2. Card 1 goes back to its default colour and card 2 is highlighted. Calling setSelectedPosition(5) on that three-item list stores NO_POSITION, and no card is highlighted.

Some edge cases remain. The anonymous click handler captures the position given to onBindViewHolder, just as the existing click listener does. The existing comment promises that a recycled card reports the row it now shows, and that stays true because a new wrapper is created on every bind. If the screen replaces the contents of the items list, the stored selection is not reset automatically. The screen should call setSelectedPosition(RecyclerView.NO_POSITION) in that case, which probably only matters if request types are reloaded. The header comment and the inline comment on the listener need updating so they describe the highlight and the order of recording and reporting.

A test should check several things. Binding a holder at the selected position gives the selected colour and isSelected true, and binding any other position gives the recorded default. A click on a card updates getSelectedPosition before the area listener receives the same position. Positions outside the list clear the selection. After a selection moves, a recycled holder that showed the old selection is rebound with its default colour.

@@ -1,10 +1,12 @@
 /*
  * Adapter listing request types as cards with a title each. A tap on a card goes to a
  * RequestTypeClickListener holding the bound position, which reports the position to the listener
- * and redraws the list.
+ * and redraws the list. The tapped card is remembered as the selected one and drawn highlighted
+ * until another card is tapped or the selection is changed through setSelectedPosition.
  */
 package app.adapters2;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
     public final AreaSelectionListener listener;
 
     /**
+     * Adapter position of the highlighted card, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedCardColor = Color.LTGRAY;
+
+    /**
      * The ContactUsSelectListener passed in is stored as an AreaSelectionListener, so it must
      * implement that interface.
      */
@@ -41,6 +49,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the card at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectedCardColor(int color) {
+        selectedCardColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,10 +92,22 @@
 
 
 
+        boolean selected = position == selectedPosition;
+        holder.card.setSelected(selected);
+        holder.card.setCardBackgroundColor(selected ? selectedCardColor : holder.defaultCardColor);
+
         // A new listener is made on each bind, so a recycled card always reports the position of
-        // the row it now shows.
-        RequestTypeClickListener clickListener =new RequestTypeClickListener(this,position);
-        holder.card.setOnClickListener(clickListener);
+        // the row it now shows. The selection is recorded before the tap is passed on, so the
+        // redraw that follows already shows the tapped card highlighted.
+        final int boundPosition = position;
+        final RequestTypeClickListener clickListener =new RequestTypeClickListener(this,position);
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(boundPosition);
+                clickListener.onClick(v);
+            }
+        });
 
 
     }
@@ -74,11 +120,13 @@
 
         public final TextView title;
         public final CardView card;
+        public final int defaultCardColor;
 
         public RequestTypeViewHolder(View itemView) {
             super(itemView);
             this.title = (TextView) itemView.findViewById(R.id.TV_Servicetype1);
             this.card = (CardView) itemView.findViewById(R.id.cardSelectadd);
+            this.defaultCardColor = card.getCardBackgroundColor().getDefaultColor();
 
         }
     }
